Leaving the verification type screen is not protected against repeated input. While the build-out animation plays, a second back press starts a second exit, an item tap can start another, and each one runs its own completion, so the user can be taken back twice or both back and forward. A completion also runs when the app is already in the background or the view is gone.

We want the first exit to win and complete at most once. Back presses, item taps and rapid repeat taps during it should be ignored. An exit that finishes in the background should complete on return.

The starting point is `buildOutAnimation`. Today it hands `onBuildOutCompleted` straight to `buildOut` as `onFinished` and remembers nothing, so every call is a complete, independent exit. `onBackPress` calls it unconditionally with a callback that invokes `BmvVerifyTypeFragmentLambda`. `SelectionEventCollector` calls the same function with `true` and a callback of its own. Nothing connects the two callers, and nothing knows that the screen is already on its way out.

The exit also takes time, because the heading, the subheading and the list are animated first, and the screen accepts input during that time. Take a back press at 0 ms and another at 100 ms, with an animation that lasts longer than 100 ms. Under the present lines both presses call `buildOut`, and both completions invoke the lambda, so the leaving step runs twice. If that step goes back, the second run can pop a screen the user never meant to leave.

Taps have the same weakness. The click handler overwrites `productCode` and calls `viewModel.onTypeClicked` no matter what the screen is doing. A tap just after a back press can therefore produce a selection event whose exit competes with the back exit. A second tap during a selection exit replaces `productCode` while the first selection is still being completed, so whatever reads it in the completion may find the wrong code.

The third problem is when the completion runs. It fires whenever the animation ends, even if the app has gone to the background in the meantime. At that point the fragment manager has its state saved, and a navigation call is then typically either rejected with an exception or ignored. If it is ignored, the user returns to a screen whose content has been animated away. If the view has been destroyed, the old completion still runs against a fragment that is no longer in the state it was started in.

All three come from the same gap, namely that the fragment has no notion of a current exit. I therefore add one: a small `ScreenExit` object that holds the completion and a stage, kept in `currentExit`. A plain boolean in `onBackPress` would be shorter, but it would miss the exit that `SelectionEventCollector` starts. The check belongs in `buildOutAnimation`, because both paths go through it and the collector can stay as it is.

With that in place, `buildOutAnimation` returns at once when `currentExit` is set. Otherwise it records the new exit and then starts the same `buildOut` with the same animation models and the same `animate` value. I record the exit before calling `buildOut` because a build-out without animation may well report completion synchronously, and the completion has to recognise its own exit. In the example above, the press at 0 ms creates the exit, and the press at 100 ms finds it and does nothing, so the lambda is invoked once.

An object serves better than a flag for stale completions too. `onDestroyView` clears `currentExit`, and `onExitBuiltOut` compares by identity, so an animation that outlives its view reports an exit that is no longer current and is dropped. With a boolean, a late completion from the old view could be mistaken for one from the new view. The stage check also means that a second report for the same exit has no effect.

For the background case, `deliverExit` refuses to run while `isStateSaved` is true and leaves the exit at `BUILT_OUT`. `onResume` then picks it up. I post the delivery to the list instead of calling it inside `onResume`, because the fragment manager may still be dispatching the lifecycle change at that moment, and an immediate transaction would not be allowed there. If the app is stopped again before the posted call runs, the same check holds it back, and the next resume tries again.

The other design question is when to accept input again. Clearing `currentExit` right after the completion leaves a short gap, since fragment navigation is usually queued and the view is still there for a moment. Never clearing it would lock the screen if some completion decides to stay. I post the release after the completion, so a transaction queued by that completion runs first, and I only release if the fragment is still resumed. A fragment that is being replaced is not resumed, so its list stays closed to taps while it fades out.

A completion that opens another activity is the remaining variant. Depending on timing, the posted release may find the fragment already paused and do nothing. `onResume` therefore clears an exit that has reached `DELIVERED`, so coming back to the screen always accepts input again.

Taps need one more rule, because there is a gap between a tap and the event that starts its exit. During that gap `currentExit` is still null, so two quick taps on different items would both go through. `acceptTap` therefore also rejects a tap that arrives within `ViewConfiguration.getDoubleTapTimeout()` of the last accepted one, which is 300 ms on stock Android. With taps on A at 0 ms and B at 120 ms, `productCode` ends up as B today and both reach the view model. Under the new lines it stays A and only A is passed on. A tap on B at 400 ms, with no exit started, is accepted as before.

I considered blocking taps from the first one until the view model answers. That would cover a slow answer as well, but it would also lock the list for good if a tap ever leads to no event. A window that always expires cannot do that. The cost is that a slow selection event can still be overtaken by a deliberate second tap, which is how the screen behaves today.

One assumption deserves a check: the exit now relies on `buildOut` always calling `onFinished`. If it can be cancelled without doing so, today's user can press back again, whereas with the new rule the screen would wait until its view is destroyed. The name and the present use suggest that it always reports, but its implementation should be read with this in mind. The same goes for the base class, where I expect `onResume` and `onDestroyView` to be open and `buildOutAnimation` to return `Unit`.

Tests should pin down the order of events more than the animation. Two back presses must give one completion. A back press followed by a selection exit must run only the back completion, and the reverse must run only the selection's. A build-out that ends while the fragment is stopped must complete once after resuming, and one that ends after the view is destroyed must not complete at all. For taps, two inside the timeout must leave the first item's `productCode` in place, and a completion that stays on the screen must leave back and taps working afterwards.

@@ -3,7 +3,10 @@
  * Tapping an item stores that item's product code in productCode and passes the item to the view
  * model. The view model's verifyType live data fills the adapter, and two coroutines collect its
  * error events and selection events. On back press, the build-out animation plays and then
- * BmvVerifyTypeFragmentLambda runs. handleLambda compares BMVSession.callingSource with a string
+ * BmvVerifyTypeFragmentLambda runs. Only one exit is handled at a time: while a ScreenExit is
+ * current, further back presses, item taps and selection exits are ignored, and an exit that is
+ * built out in the background completes when the screen resumes.
+ * handleLambda compares BMVSession.callingSource with a string
  * that decode builds at runtime, then either finishes the activity or navigates back.
  */
 package com.veldarex.moreoptions.presentation.bmv.display.verifytypeselection.display
@@ -11,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -46,21 +50,35 @@
 
     private lateinit var adapter: BmvVerifyTypeAdapter
     /**
-     * Null until the first tap. After that it holds the code of the item tapped most recently,
-     * because the click handler replaces it on every tap.
+     * Null until the first tap. After that it holds the code of the item whose tap was accepted
+     * most recently. Taps that acceptTap rejects leave it alone, so it cannot change while an
+     * exit is under way.
      */
     internal var productCode: BmvConsumerProductModel? = null
+
+    /**
+     * The exit that is under way, or null while the screen accepts input. Completions compare
+     * their own exit with this one by identity, so a completion that belongs to a destroyed view
+     * is recognised and dropped.
+     */
+    private var currentExit: ScreenExit? = null
+
+    /** Uptime in milliseconds of the last tap that acceptTap let through. */
+    private var lastTapTime = 0L
 
 
     override fun onViewReady() {
         showTitleAndSubtitle(getString(R.string.verify_type), getString(R.string.select_purpose_of_biometric_to_begin_your_biometric_verification_process))
         // The click handler stores productCode before it calls onTypeClicked, so anything that
         // reacts to the click at once already sees the new value.
+        // A rejected tap changes nothing, neither productCode nor the view model.
         adapter = BmvVerifyTypeAdapter {
-            productCode = BmvConsumerProductModel(
-                productCode = it.productCode.toString()
-            )
-            viewModel.onTypeClicked(it)
+            if (acceptTap()) {
+                productCode = BmvConsumerProductModel(
+                    productCode = it.productCode.toString()
+                )
+                viewModel.onTypeClicked(it)
+            }
         }
 
         binding.recyclerView.apply {
@@ -84,23 +102,102 @@
     }
 
     /**
-     * resetAnimations becomes buildOut's animate flag, and onBuildOutCompleted is passed as
-     * onFinished. Callers therefore get their callback only once the three views have been built
-     * out.
-     */
-    override fun buildOutAnimation(resetAnimations: Boolean, onBuildOutCompleted: () -> Unit) =
+     * Starts an exit. resetAnimations becomes buildOut's animate flag, and onBuildOutCompleted
+     * runs at most once, after the three views have been built out and while the fragment can
+     * still navigate.
+     *
+     * The first exit wins. A call made while another exit is under way does nothing, and its
+     * onBuildOutCompleted never runs.
+     */
+    override fun buildOutAnimation(resetAnimations: Boolean, onBuildOutCompleted: () -> Unit) {
+        if (currentExit != null) return
+        val exit = ScreenExit(onBuildOutCompleted)
+        // Set before buildOut, because a build-out that is not animated may finish at once and
+        // its completion has to find its own exit here.
+        currentExit = exit
         buildOut(
             AnimModel(heading, ComponentAnimation.HEADING),
             AnimModel(subHeading, ComponentAnimation.TEXT_FIELD),
             AnimModel(binding.recyclerView, ComponentAnimation.CARD),
             animate = resetAnimations,
-            onFinished = onBuildOutCompleted
+            onFinished = { onExitBuiltOut(exit) }
         )
+    }
+
+    /**
+     * Called when the build-out of the given exit ends. An exit that is no longer current, or
+     * that has reported its end before, is ignored.
+     */
+    private fun onExitBuiltOut(exit: ScreenExit) {
+        if (exit !== currentExit || exit.stage != ExitStage.BUILDING_OUT) return
+        exit.stage = ExitStage.BUILT_OUT
+        deliverExit(exit)
+    }
+
+    /**
+     * Runs the completion of a built-out exit. While the fragment's state is saved, navigation is
+     * not possible, so the exit stays at BUILT_OUT and onResume tries again.
+     */
+    private fun deliverExit(exit: ScreenExit) {
+        if (exit !== currentExit || exit.stage != ExitStage.BUILT_OUT || isStateSaved) return
+        exit.stage = ExitStage.DELIVERED
+        // Read before the completion runs, because the completion may destroy the view.
+        val recyclerView = binding.recyclerView
+        exit.onCompleted()
+        // Posted, so that a fragment transaction queued by the completion runs first.
+        recyclerView.post { releaseExit(exit) }
+    }
+
+    /**
+     * Accepts input again if the completion left the user on this screen. A fragment that is
+     * being replaced is no longer resumed and stays closed to input until its view is destroyed.
+     */
+    private fun releaseExit(exit: ScreenExit) {
+        if (exit === currentExit && isResumed) {
+            currentExit = null
+        }
+    }
 
     override fun onBackPress() {
         // The exit step runs inside the completion callback, so the screen finishes animating out
-        // before the activity closes or the back navigation happens.
+        // before the activity closes or the back navigation happens. A back press during an exit
+        // is ignored by buildOutAnimation.
         buildOutAnimation { BmvVerifyTypeFragmentLambda(this).invoke() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val exit = currentExit ?: return
+        when (exit.stage) {
+            // The animation is still running and reports its end through onExitBuiltOut.
+            ExitStage.BUILDING_OUT -> Unit
+            // The animation ended in the background. Posted, because the fragment manager may
+            // still be dispatching the resume and would not allow an immediate transaction.
+            ExitStage.BUILT_OUT -> binding.recyclerView.post { deliverExit(exit) }
+            // The completion opened something on top of this screen, and the user has returned.
+            ExitStage.DELIVERED -> currentExit = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // An exit belongs to the view it animates. Dropping it here keeps a late completion from
+        // acting on a view that is gone, and lets the next view start out accepting input.
+        currentExit = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decides whether an item tap counts. Taps are rejected during an exit, and also shortly
+     * after an accepted tap, because the selection event that starts the exit may arrive a moment
+     * later than the tap that caused it.
+     */
+    private fun acceptTap(): Boolean {
+        if (currentExit != null) return false
+        val now = SystemClock.uptimeMillis()
+        // A rejected tap does not extend the window, so the list can never stay locked.
+        if (now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) return false
+        lastTapTime = now
+        return true
     }
 
     private fun initObservers() {
@@ -118,13 +215,35 @@
 
         launchWhenStarted {
             // A single SelectionEventCollector is created for the whole collection and receives
-            // every selection event.
+            // every selection event. If an event asks for an exit while another one is under way,
+            // buildOutAnimation ignores that request.
             viewModel.events.collect(SelectionEventCollector(this@BmvVerifyTypeFragment))
         }
     }
 
+    /** How far an exit has come. The stages are passed in this order and never repeated. */
+    private enum class ExitStage {
+        /** The heading, the subheading and the list are being animated out. */
+        BUILDING_OUT,
+
+        /** The animation has ended, but the completion has not run yet. */
+        BUILT_OUT,
+
+        /** The completion has run. */
+        DELIVERED
+    }
+
+    /** One attempt to leave the screen, with the completion its caller passed in. */
+    private class ScreenExit(val onCompleted: () -> Unit) {
+        var stage = ExitStage.BUILDING_OUT
+    }
+
     companion object {
-        /** The back press's end ([BmvVerifyTypeFragmentLambda]): leaves the activity or goes back, by calling source. */
+        /**
+         * The back press's end ([BmvVerifyTypeFragmentLambda]): leaves the activity or goes back, by calling source.
+         * On a back press it runs through deliverExit, so at most once per exit and only while the
+         * fragment's state is not saved.
+         */
         @JvmStatic
         internal fun handleLambda(fragment: BmvVerifyTypeFragment): Any? = with(fragment) {
             val callingSource = BMVSession.callingSource
